The crash test in StartTest does not verify the order that the comment at the top of the file promises. It looks at the broadcast and at the earlier handler only after the crashing thread has ended, so a report sent too late, or a crash forwarded twice, still passes. Order matters because the earlier handler may end the process, and a later report would then be lost. The tests should fail unless the report is already sent when the earlier handler receives the crash. They should also cover a second crash in the same process, including one that is an Error.

The comment at the top says that an uncaught exception is broadcast to the guard package before it reaches the handler installed earlier. The present test proves only half of that sentence. It starts a thread that throws, joins it, picks the single matching broadcast and then asserts `crash in previous`. Both facts are read after `join` returns, when every handler has finished, so nothing shows which of the two came first.

The cause is in what the recording handler keeps. `recordPreviousHandler` ignores the thread argument and adds only the throwable to `previous`. The state that matters, namely which reports exist at the moment of arrival, is gone by the time the test looks. In production the earlier handler is probably the platform's own, which ends the process, so a report sent after forwarding would never leave the device.

Take a handler that forwards the `IllegalStateException("crash")` first and broadcasts afterwards. Under the present lines `previous` contains the crash and one broadcast with the right action exists after `join`, so the test passes. With the new lines the recorded `Delivery` holds an empty `reports` list, and `delivery.reports.single()` throws, so the test fails as it should. For a handler that broadcasts first, `reports` holds one intent, its package is compared as before, and the test passes.

A handler that forwards the same crash twice is a second example. Today `crash in previous` is true whether the list holds one copy or two. The helper instead uses `previous.single { it.error === crash }`, which fails for zero matches and for two. Matching by identity also means that I do not have to clear `previous` between tests, because each crash is a fresh object. The helper also checks that the earlier handler gets the thread that crashed, since that handler would otherwise blame the wrong thread.

The recorder has to read the broadcasts while it runs, but it lives in the companion object and is installed once in `@BeforeClass`, whereas `app` is used from a test instance. I therefore let the companion hold a function, `sentReports`, which the crashing test sets before it starts the thread. Comparing timestamps would be the other option, but two events in the same millisecond would make that unreliable, and the broadcast intent has no time of its own. A snapshot at arrival answers the question directly. `guardReports` uses `filter`, which builds a new list, so later broadcasts cannot change what a `Delivery` holds.

Threading needs little extra care. `sentReports` is assigned before `start`, and the result is read after `join`, so both accesses are ordered without any further synchronization. If reading the broadcasts fails inside the recorder, the exception is lost on the dying thread, but no `Delivery` is added either. The `single` call in the helper then fails, so such a fault cannot turn into a silent pass.

A second test crashes two threads in turn, first with an `IllegalStateException` and then with a `StackOverflowError`. It expects the report counts on arrival to be 1 and 2, and two reports in total at the end. That catches a handler that reports only the first crash, one that treats only `Exception` as a crash, and one that sends the second report late. It assumes that the application's handler keeps no once-only flag. That is probably true, because the comment speaks of any uncaught exception, but running the test has to confirm it.

The existing test keeps its name and its package check, and the final count of one keeps the old guarantee that no extra report follows. The element type of `previous` changes from `Throwable` to `Delivery`, and I know of no use of it from other files. The comment at the top gains a sentence saying that each crash, errors included, sends its own report, so that it matches what the tests now pin down. Nothing in the application itself has to change for this.

@@ -2,10 +2,11 @@
  * Checks startup and crash handling. The splash loads device and port data and opens the main
  * screen no sooner than two seconds later. Requests carry the screen's identity both as headers
  * and as query parameters. An uncaught exception is broadcast to the guard package before it
- * reaches the handler installed earlier.
+ * reaches the handler installed earlier. Each crash, errors included, sends its own report.
  */
 package com.prinelio.thailand
 
+import android.content.Intent
 import android.view.KeyEvent
 import com.prinelio.thailand.ui.SplashActivity
 import com.prinelio.thailand.ui.main.MainActivity
@@ -19,12 +20,20 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class StartTest : AppTestSupport() {
+    /** A crash as the earlier handler receives it, with the reports already sent by then. */
+    class Delivery(val thread: Thread, val error: Throwable, val reports: List<Intent>)
+
     companion object {
-        val previous = CopyOnWriteArrayList<Throwable>()
+        val previous = CopyOnWriteArrayList<Delivery>()
+
+        // The crashing test sets this, because the broadcasts are read from its application.
+        var sentReports: () -> List<Intent> = { emptyList() }
 
         @BeforeClass
         @JvmStatic
-        fun recordPreviousHandler() = Thread.setDefaultUncaughtExceptionHandler { _, e -> previous.add(e) }
+        fun recordPreviousHandler() = Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            previous.add(Delivery(thread, e, sentReports()))
+        }
     }
 
     @Test
@@ -61,12 +70,34 @@
 
     @Test
     fun uncaughtExceptionReportsToGuardAppAndReachesPreviousHandler() {
-        val crash = IllegalStateException("crash")
-        // join lets the uncaught exception handlers finish before the checks.
-        Thread { throw crash }.apply { start(); join() }
-        val report = shadowOf(app).broadcastIntents.single { it.action == "thailand.product.crash.receiver" }
+        val delivery = crashOnNewThread(IllegalStateException("crash"))
+        // The report is already sent when the earlier handler receives the crash.
+        val report = delivery.reports.single()
         // The crash broadcast targets the package com.thailand.guard.
         assertEquals("com.thailand.guard", report.`package`)
-        assertTrue(crash in previous)
+        // No further report follows.
+        assertEquals(1, guardReports().size)
+    }
+
+    @Test
+    fun everyCrashSendsItsOwnReportBeforeReachingPreviousHandler() {
+        val crashes = listOf<Throwable>(IllegalStateException("first"), StackOverflowError("second"))
+        val deliveries = crashes.map { crashOnNewThread(it) }
+        // The second arrival sees the first report and its own.
+        assertEquals(listOf(1, 2), deliveries.map { it.reports.size })
+        assertEquals(2, guardReports().size)
+    }
+
+    private fun guardReports(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == "thailand.product.crash.receiver" }
+
+    /** Crashes a new thread and returns the one delivery to the earlier handler. */
+    private fun crashOnNewThread(crash: Throwable): Delivery {
+        sentReports = { guardReports() }
+        // join lets the uncaught exception handlers finish before the checks.
+        val thread = Thread { throw crash }.apply { start(); join() }
+        val delivery = previous.single { it.error === crash }
+        assertEquals(thread, delivery.thread)
+        return delivery
     }
 }
